A screen can answer getSkeletonState with SkeletonSettings.Custom, but BaseFragment throws a bare NullPointerException both when that skeleton should appear and when it should go away, so the option is unusable. Let a screen that chooses Custom draw and remove the skeleton in its own views, receiving its binding and the settings each time. The skeleton must also come back when the view is recreated from saved state while still loading. A screen that returns Custom without supplying the drawing should still fail, but with an IllegalStateException that says what is missing. Shown and Hidden must behave as they do now.

The rendering code recognises three kinds of skeleton settings, but only two of them work. For Shown it manages a child fragment under SkeletonTag, for Hidden it does nothing, and for Custom it throws NullPointerException with no message. That happens in both halves of the switch: the part that clears the previous indicator and the part that shows the new one. A screen that returns Custom therefore crashes on its first skeleton state, and nothing in the exception tells its author why.

The missing piece is a way for the base class to hand control to the screen. Shown carries a container and a fragment factory, so the base class can do all the work itself. Custom has no such handling here, and its natural meaning is that the screen draws the placeholder in its own layout. I add two open hooks next to getSkeletonState, onShowCustomSkeleton and onHideCustomSkeleton. Each takes the binding and the Custom settings, so the screen has its views and whatever it put into the settings.

I considered turning Custom into another fragment transaction, but that would only duplicate Shown, and I would have to assume that Custom carries a container or a factory. I also considered a single hook with a visibility flag. Two hooks match the two places where the base class acts, and they read more clearly in an override.

The default bodies matter. Abstract methods would force every existing screen to implement something that most of them do not need, and AlbumFragment, for one, already overrides getSkeletonState and has to keep compiling. Empty defaults would turn a forgotten override into a silently blank loading screen, or into a skeleton that never disappears. So both defaults call error with a message naming the hook to override. The failure stays loud, but it becomes an IllegalStateException instead of a NullPointerException, which is the same type that the checkNotNull calls in this class produce.

Restoring needs separate care. The loading tracker is seeded from the saved state so that a restored state with the same value adds no second indicator fragment. That is right for Shown, because the child fragment manager restores its fragments. A custom skeleton lives in the views, and those are freshly inflated, so the same seed would suppress the show call and leave the new view without its placeholder. I move the seed into initialLoadingState, which returns LoadingState.None when the restored value is a skeleton for which the screen answers Custom, and returns the restored value in every other case.

Take a screen whose getSkeletonState returns Custom for layout 7. On a first creation the tracker holds None, and a state with Skeleton for layout 7 reaches the Custom branch. Today that throws NullPointerException; with the new lines it calls onShowCustomSkeleton. When a state with None follows, the clearing branch looks up the settings for layout 7 again and calls onHideCustomSkeleton, where today it would throw. If the view is instead recreated with Skeleton for layout 7 in the saved state, the seed becomes None rather than that skeleton, so the same state arriving again shows the placeholder in the new views.

Because the settings are looked up again on hiding, a screen has to answer consistently for the same layout resource, which Shown already requires when its fragment is removed. The hide hook is not called when the view goes away in the middle of loading. A screen that runs a shimmer animation should stop it in onBindingDestroyed, and I say so in the KDoc. The restore path also makes one extra getSkeletonState call when the saved value is a skeleton, which should be harmless as long as overrides only choose settings.

A test should use a small fragment that returns Custom and records hook calls. It should pin one show for the skeleton, one hide when content follows, and a fresh show after recreation with a saved skeleton state. A second fragment without overrides should fail with IllegalStateException. A third that returns Shown should still end up with exactly one fragment under SkeletonTag after recreation, since that is the case the original seed protects.

@@ -126,6 +126,24 @@
         binding: Binding,
         layoutRes: Int,
     ): SkeletonSettings = SkeletonSettings.Hidden
+
+    /**
+     * Draw the skeleton in the screen's own views. Called when [getSkeletonState] returns
+     * [SkeletonSettings.Custom] for a new loading state, and again for a recreated view.
+     *
+     * Must be overridden together with [onHideCustomSkeleton] by screens that use custom settings.
+     */
+    open fun onShowCustomSkeleton(binding: Binding, settings: SkeletonSettings.Custom): Unit =
+        error("Override onShowCustomSkeleton to use SkeletonSettings.Custom")
+
+    /**
+     * Remove the skeleton drawn by [onShowCustomSkeleton] once its loading state is over.
+     *
+     * Not called when the view is destroyed while loading; use [onBindingDestroyed] for that.
+     */
+    open fun onHideCustomSkeleton(binding: Binding, settings: SkeletonSettings.Custom): Unit =
+        error("Override onHideCustomSkeleton to use SkeletonSettings.Custom")
+
     /** Cleanup hook when the view is destroyed. */
     open fun onBindingDestroyed(binding: Binding) = Unit
 
@@ -207,7 +225,7 @@
         // indicator currently shown; seeding it from the saved state means a restored state equal
         // to that value adds no new indicator fragment.
         val loading = Ref.ObjectRef<LoadingState>().apply {
-            element = state?.loadingState ?: LoadingState.None
+            element = initialLoadingState(getBinding(), state)
         }
         viewModel.stateObservable.observe(viewLifecycleOwner) { screenState ->
             renderState(loading, renderer, screenState)
@@ -219,6 +237,18 @@
         // produces goes through renderState and dispatchViewEvents.
         viewModel.initializeState(state)
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Loading indicator that is already on screen when the view has just been created.
+     */
+    private fun initialLoadingState(binding: Binding, state: State?): LoadingState {
+        val restored = state?.loadingState ?: LoadingState.None
+        // Indicator fragments are restored by the child fragment manager, but a custom skeleton
+        // was drawn in the old views, so it counts as not shown and is drawn again.
+        val isCustomSkeleton = restored is LoadingState.Skeleton &&
+            getSkeletonState(binding, restored.layoutRes) is SkeletonSettings.Custom
+        return if (isCustomSkeleton) LoadingState.None else restored
     }
 
     private fun renderState(
@@ -240,9 +270,9 @@
             when (val loadingState = loading.element) {
                 LoadingState.Loading -> removeFragmentByTag(LoadingTag)
                 is LoadingState.Skeleton -> {
-                    when (getSkeletonState(binding, loadingState.layoutRes)) {
+                    when (val settings = getSkeletonState(binding, loadingState.layoutRes)) {
                         is SkeletonSettings.Shown -> removeFragmentByTag(SkeletonTag)
-                        is SkeletonSettings.Custom -> throw NullPointerException()
+                        is SkeletonSettings.Custom -> onHideCustomSkeleton(binding, settings)
                         SkeletonSettings.Hidden -> Unit
                     }
                 }
@@ -285,7 +315,8 @@
                             transaction.commit()
                         }
 
-                        is SkeletonSettings.Custom -> throw NullPointerException()
+                        // Drawn by the subclass in its own views, so no transaction is needed.
+                        is SkeletonSettings.Custom -> onShowCustomSkeleton(binding2, settings)
                         SkeletonSettings.Hidden -> Unit
                     }
                 }
